The config loader tests check only item 1 in most arrays, so a loader that fills item 0 from the wrong column, or skips it, would still pass. The free-play test checks one map-builder array, so nothing shows that the members flag leaves sections 4 to 7 alone. The arrays are shared statics, yet no test loads twice to prove that a free-play load leaves no placeholders behind for a members load, or the reverse. The archive setup is also copied into each test. The suite should cover these cases without loosening any existing check.

Today each test builds the archive itself. It calls ContentMaker.archive on config(), pulls the "config" entry out with ArchiveLoader.readEntry and hands it to GameFrame.loadConfig with a true or false last argument. After that, loadsTheTablesMapBuilderReads checks the section 4 to 7 arrays for both items. For the section 10 and section 0 arrays it checks only index 1: TableSet.tables[1][11], Palette.lists[1], TableSet.names[1], Offsets.byteValues[1], BufferPool.poolNames[1] and Errors.table[1]. freePlayReplacesMembersItems checks the item 1 placeholders, one item 0 name, three item 1 columns that survive, and a single map-builder array, PackUtil.objectType[1].

config() gives every column of every item a distinct value, value(s, t, i) = s*16 + t*2 + i + 1, so a loader that read one entry short, or shifted item 0 by a column would show up only where item 0 is asserted. For the non-map arrays it never is. Take Errors.table. Under a true load, item 0 should hold value(0, 4, 0) = 9 and item 1 value(0, 4, 1) = 10. A loader that left index 0 at zero would satisfy every present check.

The free-play side has the same hole on a larger scale. The header comment and the free-play assertions suggest the members flag only rewrites section 0 items marked in column 10. Nothing pins that down for the roof, wall, decoration and object tables beyond objectType. These are the tables the map builder reads, so a free-play load that zeroed one of them would break map rendering for everyone on a free world.

The third gap comes from the shared statics. The header already warns that each test must load before it asserts. That guards against stale data between tests, but not against stale data inside one load. For example, a loader that replaced names only when they were still empty, or that kept a placeholder written by an earlier call, would pass both tests in either order, because each test loads exactly once.

I want one purpose across the file: pin down the column-to-array mapping for both items and for both flag values. The structure follows from that. First, I pull the archive-and-load sequence into a load(boolean) helper. The new reload test has to call it three times in a row, and the existing two tests repeat the same two lines. The readEntry comment moves with it. Second, I lift the block of section 4 to 7 assertions out of the first test into assertMapTables(). That way the free-play test can run exactly the same checks instead of a hand-picked subset. The first test keeps calling it at the same point, so none of its checks goes away. The configIds equality moves with the block because it belongs to section 4.

I could have made the test parameterised over the flag, but the two runs expect different things for section 0. Splitting the shared part into a helper keeps each test's own expectations readable and avoids branching inside assertions.

For item 0 in the members run, I add checks that mirror the existing item 1 checks. TableSet.tables[0][11] must be -1, because 255 read signed gives -1. TableSet.tables[0][0] must be 1, because the 'B' array is the same for both items. Palette.lists[0] must be {0, 7}, since the 'L' list is {i, 7}. TableSet.names[0] must be "s10t1i0", Offsets.byteValues[0] must be value(10, 3, 0) = 167, BufferPool.poolNames[0] must be "s0t0i0", and Errors.table[0] must be 9. I also assert GameFrame.sizes[1] = value(0, 3, 1) in the members run. The free-play test already expects that value to survive, so the members run must produce it too. Byte values are clearly not narrowed to signed bytes, since the existing check expects 168 for item 1, so 167 is the right expectation for item 0.

In the free-play test, I add item 0 checks for Errors.table[0] = 9 and GameFrame.sizes[0] = value(0, 3, 0) = 7. These show that the item that is not members-only keeps its numbers as well as its name. Then I call assertMapTables(). Under the present expectations, objectType[1] is the only map column covered in free play. After the change, every wall, roof, decoration and object array is compared against the same values the members run expects. That includes roofHeight, which should hold value(6, 0, 0) = 97 and value(6, 0, 1) = 98.

The new reload test loads free play, confirms the placeholder, then loads members on the same bytes. It expects poolNames[1] back at "s0t0i1" and Errors.table[1] back at 10 instead of 0. Then it loads free play once more and expects the placeholder name, the members description in Crc64Table.names[1], a zero in Errors.table[1], and item 0 still "s0t0i0". Each direction catches a different kind of leak: placeholders that stick, and real data that blocks replacement.

Edge cases I leave alone. Section 8 has no items, and none of the arrays named here read it, so I do not assert anything about it. NullTermStringReader.tables stays checked only in the free-play run, because I do not know which column feeds it well enough to predict item 0. Crc64Table.names is asserted only for the placeholder for the same reason. Every existing assertion stays with the same expected value. The comments that describe the old two-test layout are mended, including the header sentence that says both tests load the same bytes with one flag each.

@@ -2,9 +2,10 @@
  * Builds a synthetic config archive with ContentMaker and checks which static array
  * GameFrame.loadConfig fills from each column. config() fills every section by the type letters in
  * CONFIG_LAYOUT, using values that encode section, table and item, so each assertion names the
- * exact column expected in each array. Both tests load the same bytes; one passes true as the last
- * argument and the other false, and the false run expects item 1 to get members placeholder text
- * and zeroed fields. The loaded arrays are shared statics, so each test loads before it asserts.
+ * exact column expected in each array. Every test loads the same bytes through load(); passing
+ * false expects item 1 to get members placeholder text and zeroed fields while the map builder's
+ * tables stay as in the true run. The loaded arrays are shared statics, so each test loads before
+ * it asserts, and the reload test checks that one load leaves nothing behind for the next.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,12 +50,16 @@
         return s * 16 + t * 2 + i + 1;
     }
 
-    @Test
-    void loadsTheTablesMapBuilderReads() throws Exception {
+    /** Wraps config() in an archive, extracts the "config" entry and loads it with the given flag. */
+    static void load(boolean members) throws Exception {
         // An archive holding one entry named "config"; readEntry extracts that entry to pass to
         // the loader.
         byte[] data = ContentMaker.archive(false, "config", config());
-        GameFrame.loadConfig(-20568, ArchiveLoader.readEntry("config", (byte) 79, data, 0), true);
+        GameFrame.loadConfig(-20568, ArchiveLoader.readEntry("config", (byte) 79, data, 0), members);
+    }
+
+    /** The section 4 to 7 tables the map builder reads; the members flag should not touch them. */
+    static void assertMapTables() {
         assertArrayEquals(new int[] { value(4, 5, 0), value(4, 5, 1) }, CacheFile.objectHeight);
         assertArrayEquals(new int[] { value(4, 6, 0), value(4, 6, 1) }, TileInfo.objectWidth);
         assertArrayEquals(new int[] { value(4, 7, 0), value(4, 7, 1) }, PackUtil.objectType);
@@ -71,6 +76,12 @@
         assertArrayEquals(new int[] { value(7, 0, 0), value(7, 0, 1) }, NullTermStringReader.decorationColour);
         assertArrayEquals(new int[] { value(7, 1, 0), value(7, 1, 1) }, BitUtils.decorationType);
         assertArrayEquals(new int[] { value(7, 2, 0), value(7, 2, 1) }, DataTables.decorationBlocking);
+    }
+
+    @Test
+    void loadsTheTablesMapBuilderReads() throws Exception {
+        load(true);
+        assertMapTables();
         // The last 'B' entry, 255, is expected as -1, so those bytes are read signed.
         assertEquals(-1, TableSet.tables[1][11]);
         // Item 1's 'L' list {i, 7} arrives as {1, 7}.
@@ -79,14 +90,22 @@
         assertEquals(value(10, 3, 1), Offsets.byteValues[1]);
         assertEquals("s0t0i1", BufferPool.poolNames[1]);
         assertEquals(value(0, 4, 1), Errors.table[1]);
+        assertEquals(value(0, 3, 1), GameFrame.sizes[1]);
+        // Item 0 gets its own column values in the same arrays, not item 1's and not zeros.
+        assertEquals(1, TableSet.tables[0][0]);
+        assertEquals(-1, TableSet.tables[0][11]);
+        assertArrayEquals(new int[] { 0, 7 }, Palette.lists[0]);
+        assertEquals("s10t1i0", TableSet.names[0]);
+        assertEquals(value(10, 3, 0), Offsets.byteValues[0]);
+        assertEquals("s0t0i0", BufferPool.poolNames[0]);
+        assertEquals(value(0, 4, 0), Errors.table[0]);
     }
 
     @Test
     void freePlayReplacesMembersItems() throws Exception {
-        byte[] data = ContentMaker.archive(false, "config", config());
         // With false, members-only items are expected to be replaced; item 0, not members-only,
         // keeps its name.
-        GameFrame.loadConfig(-20568, ArchiveLoader.readEntry("config", (byte) 79, data, 0), false);
+        load(false);
         assertEquals("s0t0i0", BufferPool.poolNames[0]);
         assertEquals("Members object", BufferPool.poolNames[1]);
         assertEquals("You need to be a member to use this object", Crc64Table.names[1]);
@@ -96,5 +115,26 @@
         assertEquals(1, NullTermStringReader.tables[1]);
         assertEquals(value(0, 3, 1), GameFrame.sizes[1]);
         assertEquals(value(4, 7, 1), PackUtil.objectType[1]);
+        // Item 0 keeps every value, and the map builder's tables are filled as in the members run.
+        assertEquals(value(0, 4, 0), Errors.table[0]);
+        assertEquals(value(0, 3, 0), GameFrame.sizes[0]);
+        assertMapTables();
+    }
+
+    @Test
+    void reloadingSwitchesMembersItemsBothWays() throws Exception {
+        // Free play first, then members: item 1 must get its own name and value back rather than
+        // keep the placeholder left by the earlier load.
+        load(false);
+        assertEquals("Members object", BufferPool.poolNames[1]);
+        load(true);
+        assertEquals("s0t0i1", BufferPool.poolNames[1]);
+        assertEquals(value(0, 4, 1), Errors.table[1]);
+        // And back again: a members load before free play must not shield item 1 from replacement.
+        load(false);
+        assertEquals("Members object", BufferPool.poolNames[1]);
+        assertEquals("You need to be a member to use this object", Crc64Table.names[1]);
+        assertEquals(0, Errors.table[1]);
+        assertEquals("s0t0i0", BufferPool.poolNames[0]);
     }
 }
